The child account list adapter treats a missing list as "no rows", but only at the moment the row count is read. The constructor and the setter both store whatever they are given, so the field can be null and every reader has to remember that. The binding step also looks up the record before checking that the holder is one it can fill, which is an odd order that needs a comment to explain. The adapter should settle the null case once, when a list comes in, and only look up records for rows it actually fills. Visible behaviour stays the same.

Today the adapter keeps the list exactly as handed over, in the constructor and again in `setChildAccountInfoList`. The only place that copes with a null list is `getItemCount`, which returns 0 when the field is null and the size otherwise. `bindView` calls `childAccountInfoList.get(position)` with no null check. That is safe only because the RecyclerView never binds a row when the count is 0. It is a correct but fragile arrangement: the rule "null means no rows" lives in one reader, and any new reader of the field would have to repeat it.

The cleaner shape is to normalise at the two entry points. I want one private static helper that maps null to an empty list and leaves any other list untouched. Both the constructor and the setter route through it. After that the field is never null, and `getItemCount` becomes a plain `size()` call. I considered calling the public setter from the constructor instead of using a helper. The setter is public and not final, though, so a subclass override would run before the subclass is set up. A private static helper avoids that and keeps both assignments on one line each. I use `Collections.emptyList()` with an explicit type argument so the conditional expression types cleanly on older language levels. That needs a new `java.util.Collections` import. The empty list is immutable, but the adapter only reads the list, so that does not matter.

The second awkwardness is in `bindView`. It fetches the record first and only then checks whether the holder is a `ChildAccountItemListViewHolder`. The comment above it admits the cost: the position must lie within the list even for a holder of another type, which is then left unfilled. Moving the lookup inside the `instanceof` branch removes that condition, so the comment can simply say that only our own holders are filled. `createView` always returns a `ChildAccountItemListViewHolder`, so in practice every bound holder takes the branch. The order change does not alter what any row shows. The only case that behaves differently is a foreign holder at an out-of-range position. Today that throws; afterwards it is skipped. Nothing here can produce such a holder.

The setter's Javadoc says it only swaps the list reference. That is no longer exactly true when null comes in, because the field then points at the shared empty list, so I extend the comment to say null is taken as empty. The field gets a short note that it is never null, which replaces the check that used to sit in `getItemCount`. The header comment says a null list shows as no rows, and that still holds.

Callers keep the same contract. The activity builds the adapter with a fresh `ArrayList` and later calls the setter with its data list. Both are non-null, so those references are stored unchanged, exactly as now. No public name or signature moves, and the setter still sends no change notification.

Two examples. With `setChildAccountInfoList(null)`, the field is null today and `getItemCount` returns 0 through the ternary. Afterwards the field is the empty list and `size()` returns 0, so zero rows either way. With a list of two records and a bind at position 1 on a `ChildAccountItemListViewHolder`, both versions call `updateUI` with the second record. The only difference is that the lookup now happens inside the type check.

A test should pin down three things. First, constructing with null and with an empty list both give a count of 0. Second, setting null after a non-empty list gives 0 again. Third, binding positions 0 and 1 of a two-element list hands the matching records to `updateUI`. A further case worth keeping is that binding a holder of some other type does not touch the list at all, even at a position the list does not have.

@@ -19,16 +19,18 @@
 import com.dalbenix.base.model.user.ChildAccountInfo;
 import com.dalbenix.base.ui.base.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChildAccountListAdapter extends BaseRecyclerViewAdapter {
+    // Never null: the constructor and the setter both go through orEmpty.
     private List<ChildAccountInfo> childAccountInfoList;
 
 
     public ChildAccountListAdapter(Context context,
                                    List<ChildAccountInfo> childAccountInfoList) {
         super(context);
-        this.childAccountInfoList = childAccountInfoList;
+        this.childAccountInfoList = orEmpty(childAccountInfoList);
     }
 
     @Override
@@ -43,23 +45,33 @@
 
     @Override
     protected void bindView(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The record is fetched before the type check, so the position must lie within the list
-        // even for a holder of another type; such a holder is left unfilled.
-        ChildAccountInfo childAccountInfo = childAccountInfoList.get(position);
+        // Only rows made by createView are filled; a holder of another type is left unfilled
+        // and its position is not looked up.
         if(holder instanceof ChildAccountItemListViewHolder) {
+            ChildAccountInfo childAccountInfo = childAccountInfoList.get(position);
             ((ChildAccountItemListViewHolder) holder).updateUI(childAccountInfo);
         }
     }
 
     @Override
     public int getItemCount() {
-        return childAccountInfoList == null ? 0 : childAccountInfoList.size();
+        return childAccountInfoList.size();
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Only swaps the list reference, with null taken as an empty list; no change notification
+     * is sent from here.
      */
     public void setChildAccountInfoList(List<ChildAccountInfo> childAccountInfoList) {
-        this.childAccountInfoList = childAccountInfoList;
+        this.childAccountInfoList = orEmpty(childAccountInfoList);
+    }
+
+    /**
+     * Lets a null list stand for no rows, so the rest of the adapter can read the field as is.
+     */
+    private static List<ChildAccountInfo> orEmpty(List<ChildAccountInfo> childAccountInfoList) {
+        return childAccountInfoList == null
+                ? Collections.<ChildAccountInfo>emptyList()
+                : childAccountInfoList;
     }
 }
